When an attempt ends with a buffered body and a status outside 2xx, the rules for what happens next are written out twice. One copy is for hosts that have per-status limits but no entry for that status. The other is for every other host. On top of that, every failure branch pairs a failure report with a retry call by hand. Any change to these rules needs matching edits in several spots, and the copies can quietly drift apart. The status and retry decisions should each live in one place, and the observable outcomes must stay exactly as they are now.

The retry loop in performRequest sends every failure except a non-200 from the ares stack into the catch clauses at the bottom of the loop. A status outside 2xx is no exception: once the body is buffered, the try block throws a bare IOException. That lands in the final else branch of the IOException handler, because it matches none of the specific subclasses. There the handler sets the errno and logs the unexpected code. If responseContents or responseString is set, it builds a NetworkResponse that carries the body and then decides between throwing and retrying.

That decision is where the weakness sits. If the original host is in serverErrorHosts and serverErrorRetryMap has an entry for the status, the per-status limit applies. Otherwise a three-way rule applies: 399 or below throws HttpException with "Error(no retry) " and the code, 401 and 403 retry as AuthFailureException, and everything else retries as ServerErrorException with limit 0. That rule is written out in full twice. One copy is the inner else for a configured host whose status is missing from the map. The other is the outer else for hosts that are not configured. The two copies match today, but nothing keeps them that way.

A smaller version of the same problem runs through the whole handler. Every retry path calls reportSendResult with 1 and then attemptRetryOnException. That holds for the six IOException subclasses, the no-body case, the auth case and both server-error cases. Each pair has to stay in that order, so the send-policy registry records the failure before the retry policy gets a chance to give up by throwing. A new failure kind added later could easily miss the report.

I want one private helper that takes the log prefix, request, registry, current SendPolicy and exception, and does exactly those two calls in that order. Every retry path then goes through it. I also want a second helper that takes the built NetworkResponse, the status and the attempt index, and owns the whole status decision. The catch clause keeps setting errno, logging and building the NetworkResponse, and then hands over to that helper. A small lookup method sits beside the setters for the two server-error tables. It returns the configured limit only when the original host is listed and the map exists, and null otherwise. With that, "no limit for this request" is one case rather than two nested ones, and the three-way rule appears once.

I considered moving the failure report into attemptRetryOnException, which would make the extra helper unnecessary. There are two reasons against it. First, the registry and the SendPolicy are loop locals, so that method's signature would have to grow, mixing the retry-policy call with bookkeeping that has nothing to do with it. Second, some callers must not report: the limit-reached ServerErrorException and the "Error(no retry)" HttpException are thrown without recording a failure today. A thin wrapper that is only used on retry paths keeps that difference obvious.

I also considered dropping the empty IOException jump and handling non-2xx statuses straight from the try block. The handler's errno and logging work would then have to be copied into the try block. Worse, whether an HttpException thrown inside the try would be caught by the IOException clause probably depends on how HttpException is declared, and that still has to be checked. Keeping the jump and rewriting only what happens after it avoids both risks.

Ordering inside the status helper matters. Today the per-status limit is consulted before the plain rules, even for statuses of 399 or below. So a host configured with {302: 1} retries a 302 on attempt 0 instead of failing at once. The helper therefore asks for the limit first and only falls back to the three-way rule when the lookup returns null. The lookup checks serverErrorHosts before serverErrorRetryMap, the same order as now. With hosts set and the map null it returns null, which takes the plain rules just as the current inner branch does when maxRetryCount stays null.

Example one: the original host is configured, the map is {503: 2}, and a 503 with a body arrives. On attempts 0 and 1, both the current lines and the new helper call addSendPolicyForServerError(2), report 1, and ask the retry policy with prefix "server 503" and ServerErrorException(networkResponse, 503, 2). On attempt 2, retryCount >= maxRetry holds, so both throw ServerErrorException with limit 2 and record no failure.

Example two: the host is not configured and a 404 with a body arrives. The current outer else reports 1 and retries with "server 404" and limit 0. The helper's lookup returns null at the host check, and the fallback reaches the same call through the report-then-retry wrapper. A 302 on the same host throws "Error(no retry) 302" in both versions, with no report.

The no-body case gets the same treatment. When neither responseContents nor responseString is set, the handler goes through the wrapper with prefix "IOException" and new HttpException(e), which is exactly the current pair. The six subclass branches keep their errno settings, their SSL warning log and their message texts. Only the report-and-retry pair in each collapses to a single call. The one difference is that the HttpException argument is now created just before the report instead of just after it. Constructing an exception has no effect on the registry, so nothing observable changes.

The helper must return normally only when another attempt should start. The loop relies on that: after the catch clause finishes, control falls to the end of the while body and the next iteration increments retryCount. Every branch of the helper therefore ends either with a throw or with a retry call, which itself returns or throws. The limit branch returns explicitly after its retry so it can never reach the plain rules.

The whitelist behaviour is unchanged. attemptRetryOnException still rethrows at once for hosts in retryWhitelistHosts. Because the wrapper reports before calling it, a whitelisted host still records a failure first, as it does now.

Nothing public changes. No setter, field, constructor or exception type changes. The field comments about serverErrorHosts and serverErrorRetryMap stay accurate, and the inline example for {503: 2} moves into the helper along with the logic. The comment above the body-carrying branch still describes it correctly.

A test should run a stub stack through performRequest and pin these cases:
- a configured host with a limited status, below the limit and at it;
- a configured host whose status is missing from the map;
- a configured host with the map null;
- an unconfigured host with 302, 401, 403 and 500;
- a configured host whose map lists a 3xx status.

For each case it should assert the exception type and limit, the log-prefix marker, whether addSendPolicyForServerError was called, and whether the registry recorded 1. A body-less failure and each IOException subclass should also show exactly one failure record before the retry policy runs.

@@ -238,6 +238,17 @@
     }
 
     /**
+     * Records a failed attempt for the current send policy and then asks the retry policy. The
+     * report always comes first, so the registry sees the failure even when the retry policy gives
+     * up or the host is whitelisted.
+     */
+    private void retryAfterFailure(String logPrefix, Request<?> request, SendPolicyRegistry registry,
+                                   SendPolicy sp, HttpException exception) throws HttpException {
+        reportSendResult(registry, sp.getClass(), (byte) 1);
+        attemptRetryOnException(logPrefix, request, exception);
+    }
+
+    /**
      * Runs on every attempt, so each retry sends the header again; it asks for br with gzip as the
      * alternative.
      */
@@ -276,6 +287,41 @@
     private void reportSendResult(SendPolicyRegistry registry, Class clazz, byte errorStatus) {
         if (registry != null) {
             registry.recordData(clazz, errorStatus);
+        }
+    }
+
+    /**
+     * Decides what a status outside 2xx with a buffered body means for the request. A per-status
+     * limit applies first when one is configured for the original host; without one, 399 or below
+     * fails at once, 401 and 403 retry as auth failures and any other status retries as a server
+     * error with limit 0. Returns normally only when another attempt should start.
+     */
+    private void handleErrorStatus(Request<?> request, SendPolicyRegistry registry, SendPolicy sp,
+                                   NetworkResponse networkResponse, int statusCode, int retryCount)
+            throws HttpException {
+        Integer maxRetryCount = findServerErrorLimit(request, statusCode);
+        if (maxRetryCount != null) {
+            int maxRetry = maxRetryCount.intValue();
+            // With {503: 2}, a 503 on attempt 0 or 1 adds a server-error send policy and asks the
+            // retry policy; on attempt 2 ServerErrorException is thrown without asking it.
+            if (retryCount >= maxRetry) {
+                throw new ServerErrorException(networkResponse, statusCode, maxRetry);
+            }
+            request.addSendPolicyForServerError(maxRetry);
+            retryAfterFailure("server " + statusCode, request, registry, sp,
+                    new ServerErrorException(networkResponse, statusCode, maxRetry));
+            return;
+        }
+
+        // Statuses of 399 or below (1xx and 3xx other than 304) fail at once without a failure
+        // record; 401 and 403 are retried as auth failures; the rest retry as server errors.
+        if (statusCode <= 399) {
+            throw new HttpException(networkResponse, "Error(no retry) " + statusCode);
+        } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            retryAfterFailure("auth " + statusCode, request, registry, sp, new AuthFailureException(networkResponse));
+        } else {
+            retryAfterFailure("server " + statusCode, request, registry, sp,
+                    new ServerErrorException(networkResponse, statusCode, 0));
         }
     }
 
@@ -711,33 +757,25 @@
                     } else {
                         request.setErrno(80010701);
                     }
-                    reportSendResult(registry, sp.getClass(), (byte) 1);
-                    attemptRetryOnException("SocketTimeoutException", request, new HttpException("socket timeout!", e));
+                    retryAfterFailure("SocketTimeoutException", request, registry, sp, new HttpException("socket timeout!", e));
                 } else if (e instanceof SSLException) {
                     if (NetDebugConfig.isDebug) {
                         NetDebugConfig.logWarning("SSLException : " + request.getUrl());
                     }
                     request.setErrno(80010601);
-                    reportSendResult(registry, sp.getClass(), (byte) 1);
-                    attemptRetryOnException("SSLException", request, new HttpException("https ssl exception!", e));
+                    retryAfterFailure("SSLException", request, registry, sp, new HttpException("https ssl exception!", e));
                 } else if (e instanceof UnknownHostException) {
                     ErrnoUtils.setErrno(request, e);
-                    reportSendResult(registry, sp.getClass(), (byte) 1);
-
-                    attemptRetryOnException("UnknownHostException", request, new HttpException("UnknownHostException!", e));
-
+                    retryAfterFailure("UnknownHostException", request, registry, sp, new HttpException("UnknownHostException!", e));
                 } else if (e instanceof ConnectException) {
                     request.setErrno(80010501);
-                    reportSendResult(registry, sp.getClass(), (byte) 1);
-                    attemptRetryOnException("ConnectException", request, new HttpException("ConnectException!", e));
+                    retryAfterFailure("ConnectException", request, registry, sp, new HttpException("ConnectException!", e));
                 } else if (e instanceof SocketException) {
                     request.setErrno(80011201);
-                    reportSendResult(registry, sp.getClass(), (byte) 1);
-                    attemptRetryOnException("SocketException", request, new HttpException("SocketException", e));
+                    retryAfterFailure("SocketException", request, registry, sp, new HttpException("SocketException", e));
                 } else if (e instanceof ProtocolException) {
                     request.setErrno(80011101);
-                    reportSendResult(registry, sp.getClass(), (byte) 1);
-                    attemptRetryOnException("ProtocolException", request, new HttpException("ProtocolException", e));
+                    retryAfterFailure("ProtocolException", request, registry, sp, new HttpException("ProtocolException", e));
                 } else {
                     // Reached by the IOExceptions thrown for non-2xx statuses and by any other I/O
                     // failure; statusCode stays 0 when no response arrived.
@@ -767,8 +805,7 @@
                     // No body was buffered, for example when no response arrived or reading the
                     // body failed, so this is a plain retry through the retry policy.
                     if (responseContents == null && responseString == null) {
-                        reportSendResult(registry, sp.getClass(), (byte) 1);
-                        attemptRetryOnException("IOException", request, new HttpException(e));
+                        retryAfterFailure("IOException", request, registry, sp, new HttpException(e));
                     } else {
                         // A body was buffered, so the status was outside 2xx; the error response
                         // carries that body into the exception.
@@ -780,58 +817,9 @@
                                     httpResponse.contentEncoding);
                         }
 
-                        // Limits are looked up by the request's original host. A status missing
-                        // from the map falls back to the same rules as unconfigured hosts.
-                        if (serverErrorHosts != null && serverErrorHosts.contains(request.getOriginalHost())) {
-                            Integer maxRetryCount = null;
-                            if (serverErrorRetryMap != null) {
-                                maxRetryCount = serverErrorRetryMap.get(statusCode);
-                            }
-
-                            if (maxRetryCount != null) {
-                                int maxRetry = maxRetryCount.intValue();
-                                // With {503: 2}, a 503 on attempt 0 or 1 adds a server-error send
-                                // policy and asks the retry policy; on attempt 2
-                                // ServerErrorException is thrown without asking it.
-                                if (retryCount >= maxRetry) {
-                                    throw new ServerErrorException(networkResponse, statusCode, maxRetry);
-                                } else {
-                                    request.addSendPolicyForServerError(maxRetry);
-                                    reportSendResult(registry, sp.getClass(), (byte) 1);
-                                    attemptRetryOnException("server " + statusCode, request, new ServerErrorException(networkResponse, statusCode, maxRetry));
-                                }
-                                // 如果有retry次数的设定就需要判断次数
-                                // 如果超过了最大次数就报错
-                                // 否则就继续重试
-                            } else {
-                                // Statuses of 399 or below (1xx and 3xx other than 304) fail at
-                                // once; 401 and 403 are retried as auth failures; any other status
-                                // of 400 or more is retried as a server error with limit 0.
-                                if (statusCode <= 399) {
-                                    throw new HttpException(networkResponse, "Error(no retry) " + statusCode);
-                                } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                                    reportSendResult(registry, sp.getClass(), (byte) 1);
-                                    attemptRetryOnException("auth " + statusCode, request, new AuthFailureException(networkResponse));
-                                } else {
-                                    reportSendResult(registry, sp.getClass(), (byte) 1);
-                                    attemptRetryOnException("server " + statusCode, request, new ServerErrorException(networkResponse, statusCode, 0));
-                                    // 如果不在map里面，就不需要判断次数，直接走原来的逻辑
-                                }
-                            }
-                        } else {
-                            // Same status rules for hosts without configured limits: 399 or below
-                            // fails at once, 401/403 retry as auth failures, the rest retry as
-                            // server errors.
-                            if (statusCode <= 399) {
-                                throw new HttpException(networkResponse, "Error(no retry) " + statusCode);
-                            } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                                reportSendResult(registry, sp.getClass(), (byte) 1);
-                                attemptRetryOnException("auth " + statusCode, request, new AuthFailureException(networkResponse));
-                            } else {
-                                reportSendResult(registry, sp.getClass(), (byte) 1);
-                                attemptRetryOnException("server " + statusCode, request, new ServerErrorException(networkResponse, statusCode, 0));
-                            }
-                        }
+                        // Either throws to end the request or returns so the loop starts the
+                        // next attempt.
+                        handleErrorStatus(request, registry, sp, networkResponse, statusCode, retryCount);
                     }
                 }
             }
@@ -934,4 +922,19 @@
     public void setServerErrorRetryMap(HashMap<Integer, Integer> serverErrorRetryMap) {
         this.serverErrorRetryMap = serverErrorRetryMap;
     }
+
+    /**
+     * Returns the configured maximum attempt index for this status, looked up by the request's
+     * original host. Null means no limit applies: the host is not listed, no map is set, or the
+     * map has no entry for the status.
+     */
+    private Integer findServerErrorLimit(Request<?> request, int statusCode) {
+        if (serverErrorHosts == null || !serverErrorHosts.contains(request.getOriginalHost())) {
+            return null;
+        }
+        if (serverErrorRetryMap == null) {
+            return null;
+        }
+        return serverErrorRetryMap.get(statusCode);
+    }
 }
